When a config payload lacks one of the five required nested objects, decoding fails with a generic "Required value was null." message. Nobody can tell from it which key was absent, and if several are absent the failure stops at the first. Decoding should instead fail once, naming every missing required element as it is spelled in the serialized form. The failure should be a SerializationException, so callers can handle it like other decoding errors, and handlers that catch IllegalArgumentException must keep working. Payloads that decode today must give the same result, and partnerColor and advancedLoggingIds may still be null.

At the end of deserialize, the code builds ConfigImpl and wraps five of its arguments in requireNotNull: rejectionTexts, limitFaq, partnersFlow, pendingScreenInfo and webViewUrlWhitelist. These locals start as null, and a null at the end means the key never arrived. The check itself is right, but it uses the overload without a message, so the exception carries only the standard library's default text, "Required value was null."

That text is the same for all five objects. Whoever reads it has to map a stack trace line back to a constructor argument, which is awkward when the payload comes from somewhere else and only the message is at hand. The checks also run one after another as the arguments are evaluated, so the first null ends the decoding and hides any others. Someone correcting a payload with several gaps would discover them one attempt at a time.

Take a payload that has everything except partnersFlow. Today the first two requireNotNull calls pass, the third throws IllegalArgumentException, and the message says nothing about partnersFlow. With the new check, the condition is true because partnersFlow is null, and the exception message ends with "partnersFlow", preceded by the serial name of the class. If both limitFaq and webViewUrlWhitelist are absent, today's code fails on limitFaq alone, whereas the new message ends with "limitFaq, webViewUrlWhitelist".

The smallest alternative is to give each requireNotNull a lazy message. That would name the first missing key, but it would still stop there, and it would repeat the same wording five times with the key typed by hand in each. I prefer to look at all five values once, before the constructor call, and build a single message from those that are null.

The names should come from DESCRIPTOR rather than from new string literals. Formats see the elements through that descriptor, so getElementName gives the spelling that someone would look for in the payload, and a renamed element cannot leave a stale name in the message. The price is five more index numbers, 20, 22, 23, 25 and 27. The file already addresses elements by position and its header warns that the indices must stay in step, so this follows the existing convention, but a wrong number here would name the wrong key and deserves a test.

For the exception type I choose SerializationException. It is the library's general type for failed encoding or decoding, and it extends IllegalArgumentException, so a handler written for the exception thrown today still catches the new one. The visible differences are the message and the more specific class. A caller that has a separate branch for SerializationException will now also receive this failure there, which is the intended outcome for a malformed payload. The library has a MissingFieldException as well, but its constructors differ between versions and are not all plainly public, so the general type with a clear message is the safer choice.

The condition lists the five null comparisons explicitly instead of asking the helper whether anything is missing. This looks slightly repetitive, but it has a purpose: after an if that throws when any of the locals is null, Kotlin smart-casts all five to their non-null types. They are local variables that no stored lambda modifies, so the cast is allowed, and the constructor arguments can be passed directly. Moving the comparison entirely into a function would lose that knowledge and force requireNotNull or a non-null assertion back into the constructor call.

For a complete payload nothing changes. The condition is false, the helper is not called, and ConfigImpl receives the same values as before. partnerColor and advancedLoggingIds stay out of the check because null is a legitimate value for them. I also leave the locals that start as an empty string or false alone. Their absence is tolerated today, and turning that into an error would reject payloads that currently decode, which is a different decision from reporting an existing failure better.

Three comments describe the old mechanism and have to follow. The note above the nested locals refers to the requireNotNull calls at the end, and the one before the constructor says that requireNotNull throws IllegalArgumentException. The header's statement that the five objects are required remains true, but it should also say how their absence is reported, since that is now part of what the serializer offers.

A test should decode a payload that omits each required key in turn and expect a SerializationException whose message contains that key, which guards the index numbers. Another should omit two keys and expect both names in descriptor order, with none of the present ones. A third should omit all five, and a last one should decode a complete payload with both partnerColor and advancedLoggingIds set to null and expect success. It is also worth asserting once that the failure is still an IllegalArgumentException, because existing handlers probably depend on that.

@@ -4,14 +4,16 @@
  * descriptor's position indices, so the element order in DESCRIPTOR, the index numbers in both
  * methods and ConfigImpl's fields must stay in step. Deserialize fills local variables with
  * defaults, reads the elements either in order or by key, and then builds ConfigImpl, requiring
- * the five nested objects to have been read. The Suppress annotation lets the file compile
- * references to library declarations that are not normally visible to it.
+ * the five nested objects to have been read; those that were not are named together in a single
+ * SerializationException. The Suppress annotation lets the file compile references to library
+ * declarations that are not normally visible to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ru.tinkoff.dolyame.sdk.internal.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
@@ -90,8 +92,8 @@
         var installDolyameMainButton = false
         var merchantId = ""
         var dolyameUrl = ""
-        // Nested objects start as null so the requireNotNull calls at the end can tell that their
-        // keys never arrived.
+        // Nested objects start as null so the check before ConfigImpl is built can tell that their
+        // keys never arrived and report them by name.
         var rejectionTexts: List<RejectionInfo>? = null
         var isExpDateValidationAvailable = false
         var limitFaq: LimitFaq? = null
@@ -200,10 +202,24 @@
                 }
             }
         }
-        // requireNotNull throws IllegalArgumentException if rejectionTexts, limitFaq,
-        // partnersFlow, pendingScreenInfo or webViewUrlWhitelist was never decoded. A payload
-        // lacking only "partnersFlow" decodes every other field and then fails here. partnerColor
-        // and advancedLoggingIds may stay null.
+        // These five have no usable default, so a payload lacking any of them fails here, after
+        // every other field was decoded, with all the missing names in one message. The null
+        // checks are spelled out so that the compiler smart-casts the locals to non-null types
+        // for the constructor call below. partnerColor and advancedLoggingIds may stay null.
+        if (rejectionTexts == null ||
+            limitFaq == null ||
+            partnersFlow == null ||
+            pendingScreenInfo == null ||
+            webViewUrlWhitelist == null
+        ) {
+            throw missingElementsException(
+                20 to rejectionTexts,
+                22 to limitFaq,
+                23 to partnersFlow,
+                25 to pendingScreenInfo,
+                27 to webViewUrlWhitelist,
+            )
+        }
         ConfigImpl(
             phoneNumberRegex = phoneNumberRegex,
             nameRegex = nameRegex,
@@ -225,15 +241,27 @@
             installDolyameMainButton = installDolyameMainButton,
             merchantId = merchantId,
             dolyameUrl = dolyameUrl,
-            rejectionTexts = requireNotNull(rejectionTexts),
+            rejectionTexts = rejectionTexts,
             isExpDateValidationAvailable = isExpDateValidationAvailable,
-            limitFaq = requireNotNull(limitFaq),
-            partnersFlow = requireNotNull(partnersFlow),
+            limitFaq = limitFaq,
+            partnersFlow = partnersFlow,
             isLimitFaqAvailable = isLimitFaqAvailable,
-            pendingScreenInfo = requireNotNull(pendingScreenInfo),
+            pendingScreenInfo = pendingScreenInfo,
             advancedLoggingIds = advancedLoggingIds,
-            webViewUrlWhitelist = requireNotNull(webViewUrlWhitelist),
+            webViewUrlWhitelist = webViewUrlWhitelist,
         )
+    }
+
+    /**
+     * Builds the failure for a payload that lacks required elements. Each pair holds an element's
+     * index in DESCRIPTOR and the value decoded for it; a null value marks the element as missing.
+     * The names are taken from DESCRIPTOR, so the message spells them as the serialized form does.
+     */
+    private fun missingElementsException(vararg elements: Pair<Int, Any?>): SerializationException {
+        val missingNames = elements
+            .filter { (_, value) -> value == null }
+            .joinToString { (index, _) -> DESCRIPTOR.getElementName(index) }
+        return SerializationException("Missing required elements in ${DESCRIPTOR.serialName}: $missingNames")
     }
 
     /**
